On the options screen the F key does nothing. Elsewhere it probably toggles fullscreen, but here it is quietly thrown away, and Escape does nothing either. Keyboard users have to reach for the mouse to change the display mode or to back out of the menu.

On this screen, pressing F should flip the pending fullscreen/windowed choice, the same as clicking the Full or Wind checkbox. The change should still take effect only when OK is pressed. Escape should leave the screen the way Cancel does, discarding every pending change. Both keys should give the usual click sound.

The options menu works on snapshot copies of the globals: desiredFullscreen, desiredMusic, desiredResolution and the rest. Only case 1, OK, writes them back. The checkbox buttons change the copies and set updateLabels, and the block at the end of idle redraws every pair. In the constructor, allowFullscreenToggle is set to false. At the bottom of idle, `if (keyPressed == 70) keyPressed = 0;` swallows the F key. The base menu probably treats F as an immediate fullscreen switch, and this screen blocks that because an instant switch would bypass the snapshot and OK would then compare against changed live values. The cost is that F is dead here. No other key is handled in these lines.

I want F to act on the snapshot instead of doing nothing. That means flipping desiredFullscreen and setting updateLabels, which is exactly what cases 5 and 6 do through the buttons. Everything after that already works. The redraw checks 5 and 6 from desiredFullscreen, and OK calls toggleFullScreen() only when desiredFullscreen differs from fullScreen. So the key needs no apply path of its own. Escape should do what case 2 does, `load("main",0)`, which leaves the snapshot uncopied.

Where the handling goes matters. The existing key check sits after the `if (updateLabels)` block. If I flipped desiredFullscreen there, the checkbox would not redraw until the next idle call. So I move the key handling to just before that block, beside the switch, and remove the old trailing check. F still clears keyPressed, so the behaviour of swallowing it stays. I also call genericClick() for both keys so they sound like the buttons they stand in for.

I could fold the keys into the switch by mapping F to btnId 5 or 6, but then I would have to pick between them based on the current value, which reads worse than a plain negation. I could also turn allowFullscreenToggle back on, but that is the instant switch the screen deliberately avoids. Two named constants, 27 and 70, replace the bare 70. Escape is 27 under the usual key-code conventions, and 70 is the value the code already uses for F.

Take a windowed game, with fullScreen and desiredFullscreen both false. Today, pressing F sets keyPressed back to 0 and nothing else happens: button 5 keeps srcX 0 and 2 states, and button 6 stays checked at srcX 200. With the new lines, desiredFullscreen becomes true and updateLabels is set. The same idle call then runs check(5,true) and check(6,false), so button 5 shows srcX 200 with one state and button 6 shows srcX 0 with two. Pressing OK now reaches `desiredFullscreen != fullScreen` and calls toggleFullScreen(). Pressing F a second time before OK restores false and shows the original state.

In a second example, the user ticks music on and moves the resolution, then presses Escape. Today 27 is never looked at in these lines, so the screen stays open. With the change, load("main",0) runs and none of the desired values are copied back, so music and resolution keep their old values. The static onceOnlyMusicDownload is not touched either, because that happens only in case 1. Like case 1, this calls load and then lets idle carry on to the label block, so continuing after load is a pattern the code already accepts.

There are some edge cases. The cheat string "SOFT" contains an F, so typing it here also flips the fullscreen checkbox. The flip is visible and applies only on OK, so it is harmless, and pressing F again undoes it. The fallback at the top of idle still forces both fullScreen and desiredFullscreen to false when init status 5 reads false. A later F press can flip desiredFullscreen back to true, just as the Full button can today. Whether the base menu already reacts to Escape on its own still has to be checked. If it does, the two handlers would both load "main", which is harmless. I also update the header comment and the comment on allowFullscreenToggle, because both would otherwise describe only the buttons.

A test should open MenuOpts and check three things. First, one idle call with keyPressed set to 70 flips desiredFullscreen, clears keyPressed and marks buttons 5 and 6 dirty with swapped srcX. Second, a second press flips it back. Third, keyPressed 27 returns to the main menu while the globals keep their pre-menu values.

@@ -2,8 +2,9 @@
  * Implements the options screen. It works on desired copies of the global settings, captured when
  * the menu is constructed. Toggle buttons change only those copies and set updateLabels, and idle
  * then redraws every checkbox pair from them. OK writes the copies back to the globals, applies
- * resolution and fullscreen changes, saves, and returns to the main menu. Cancel returns without
- * copying anything back.
+ * resolution and fullscreen changes, saves, and returns to the main menu. Cancel, or the Escape
+ * key, returns without copying anything back. The F key flips the desired fullscreen setting just
+ * as the Full and Wind buttons do, so it too only takes effect on OK.
  */
 package Game;
 
@@ -31,6 +32,13 @@
      * menu is opened many times.
      */
     public static boolean onceOnlyMusicDownload = false;
+
+    /**
+     * Keys handled by this screen. Escape leaves like Cancel. The fullscreen key would normally
+     * switch the display mode at once; here it only flips the desired setting.
+     */
+    static final int KEY_ESCAPE = 27;
+    static final int KEY_FULLSCREEN = 70;
 
     public MenuOpts() {
         init("generic_back2.wjp", "opts_buttons.wpg", 64);
@@ -54,6 +62,8 @@
         parseAds("opts");
         // Set so that the first idle call draws the checkboxes from the snapshot values.
         updateLabels = true;
+        // The fullscreen key must not switch the display mode at once on this screen; idle turns
+        // it into a change of the desired setting instead.
         allowFullscreenToggle = false;
     }
     //-------------------------------------------------------------------------------------------
@@ -178,6 +188,19 @@
                 break;
         }
 
+        // Keyboard shortcuts are handled before the redraw so a flipped checkbox shows at once.
+        // The fullscreen key acts like the Full and Wind buttons, and Escape acts like Cancel.
+        if (keyPressed == KEY_FULLSCREEN) {
+            keyPressed = 0;
+            genericClick();
+            desiredFullscreen = !desiredFullscreen;
+            updateLabels = true;
+        } else if (keyPressed == KEY_ESCAPE) {
+            keyPressed = 0;
+            genericClick();
+            load("main",0);
+        }
+
         if (updateLabels) {
             updateLabels = false;
             // Every pair is recomputed from scratch, so exactly one button of each pair shows as
@@ -194,9 +217,6 @@
             check(12,desiredMusic);
             check(13,!desiredMusic);
         }
-
-        if (keyPressed == 70)
-            keyPressed = 0;
     }
     //-------------------------------------------------------------------------------------------
 }
